When a picture is less than 240 pixels high and also shorter than half of the screen dimension it is measured against, its height zoom limits are never worked out. It keeps whatever fit, min and max were there before: the defaults on a first calculation, or an earlier picture's limits on a repeat. The width of the same picture is handled properly, so a small square image ends up with two unrelated sets of limits. Height should follow the same rules as width for every size. Width limits, and height limits for all other sizes, must stay exactly as they are.

The calculation picks one screen dimension as the base and sorts each side of the bitmap against it. For width, every positive size lands in a band that assigns fit, min and max. For height, the branch for sizes under half the base only assigns anything when the height is at least 240. There is no else for the shorter ones, and the comment above that branch says as much: the height limits keep their earlier values.

On a first calculation those earlier values are the field defaults, which the class comment gives as fit 2.0, min 1 and max 3 for height. They have nothing to do with the bitmap or the screen. Take a 200 by 200 picture on a base of 1080. Width gets 1080 / 200, so fit 5.4, with min 1 and max 10. Height stays at fit 2.0, min 1 and max 3. The picture is square, yet its height max is lower than its width fit, and I see no reason in the arithmetic for the two axes to disagree.

A repeat calculation is worse, because what is left behind is then no longer a default. calculateScales is protected, and PicViewImageItem calls it again on its own, probably when its bitmap changes. Suppose the first bitmap is 2160 high on a base of 1080: fit and min become 0.5 and max becomes 5. If the next bitmap is 150 high, the present code assigns nothing for height, so the small picture inherits fit 0.5, min 0.5 and max 5. With the gap closed it gets fit 7.2, min 1 and max 10, whatever came before it.

These numbers do reach the screen. PicViewPictureTab's showImage copies the height max, fit and min into the image view's attacher, next to the width limits it sets as the maximum, medium and minimum scale. So the mismatch is not an internal detail that somebody corrects later on that path; the view receives both sets as they stand.

The shortest repair would be to add the missing else to the height branch, copied from the width one. It would work, but the two ladders are already near copies of each other, and the gap is exactly the kind of thing that slips in when one rule is written out twice. I prefer to state the rule once, in terms of a bitmap size and a base size, and apply it to both axes. Then neither axis can miss a band that the other has. Resetting the fields to their defaults before each run is another option, but it only cures the leftovers from an earlier bitmap and still gives a 200 pixel height a fit of 2.0.

I split the rule into three small private static functions, one each for fit, min and max, because Java has no light way to return three floats and the results go into separate protected fields. Those fields keep their names and types, since subclasses may read them. The functions take only ints and touch no instance state, which matters here because the constructor itself runs the calculation. The numbers 240, 10, 5 and 1 become named constants, so the thresholds are also written in one place. Constants of that sort are ready before any constructor body runs.

Width must come out unchanged, so I check each band. Fit is the base divided by the size in all four present branches; the extra multiplication by 1.0f in two of them does not alter a float. Min is 1 unless the size exceeds the base, in which case it is the fit. Max is 10 only when the size is both under half the base and under 240, and 5 otherwise. For example, 300 on a base of 1080 gives 3.6, 1 and 5 both before and after, and 2160 gives 0.5, 0.5 and 5 both before and after.

The two-part condition for the max of 10 deserves care. It is tempting to test only for a size under 240, but on a small base that changes results. With a base of 320, a side of 200 is not under 160, so it belongs to the middle band and has max 5 today, on either axis. I keep the comparison with baseSize / 2, including its integer division, so that such a side still gets 5.

I leave the steps that follow the bands where they are. They lower min to fit and raise max to fit, and they now have real work to do for short heights. A height of 100 on a base of 1080 has fit 10.8, above the band's max of 10, so max has to rise to 10.8. That is why the function for max returns the plain band limit and its comment says the caller must still raise it.

Very flat pictures deserve a second look. A strip 20 pixels high on a base of 1080 gets a height fit of 54, and max follows it to 54. That is large, but it is what a 20 pixel width already receives today, and fit means the side spans the base. How the attacher weighs height limits against width limits for such a strip still has to be checked by viewing one; I do not want to invent a separate cap for height here.

Some comments become false and have to move with the behaviour. The remark that a short height changes nothing goes away. The method comment speaks of each axis the calculation touched, which no longer makes sense when both are always set, so it should say that every run with two positive sides sets all six limits. The class comment can state that width and height share their rules. Its sentence about a null bitmap or a zero side still holds, because those cases continue to assign nothing.

A test should pin a 200 by 200 bitmap on a base of 1080 with equal limits on both axes, and heights of 239 and 240 on that base, where max goes from 10 to 5. It should also run the calculation twice through a small subclass, a tall bitmap first and a 150 pixel high one second, and expect 7.2, 1 and 10 for height. Finally, a 200 pixel side on a base of 320 should keep fit 1.6 and max 5, which guards the half-base comparison.

@@ -1,6 +1,7 @@
 /*
  * Works out the zoom limits for a bitmap shown full screen. A bitmap scaled against one screen
- * dimension gets a fit, min and max scale per axis. The constructor runs the calculation once,
+ * dimension gets a fit, min and max scale per axis, by one set of rules for width and height.
+ * The constructor runs the calculation once,
  * after the field defaults are set. A null bitmap or one with a zero side leaves those defaults
  * (fit 2.0 and 1.75, min 1, max 3) in place. getMinScale and getMaxScale return the width limits.
  */
@@ -12,6 +13,15 @@
 import com.uc.util.base.device.HardwareUtil;
 
 public abstract class BasePhotoScale {
+    /** Sides shorter than this many pixels count as tiny if they are also under half the base. */
+    private static final int TINY_SIDE = 240;
+    /** Max scale of a tiny side, before it is raised to the fit scale. */
+    private static final float TINY_MAX_SCALE = 10.0f;
+    /** Max scale of every other side, before it is raised to the fit scale. */
+    private static final float NORMAL_MAX_SCALE = 5.0f;
+    /** Min scale of a side that is no longer than the base. */
+    private static final float NORMAL_MIN_SCALE = 1.0f;
+
     int mBitmapHeight;
     int mBitmapWidth;
     Bitmap mBitmap;
@@ -26,6 +36,31 @@
     public BasePhotoScale(Bitmap bitmap) {
         this.mBitmap = bitmap;
         calculateScales();
+    }
+
+    /** Scale at which a bitmap side exactly spans the screen dimension it is measured against. */
+    private static float fitScaleFor(int bitmapSize, int baseSize) {
+        return ((float) baseSize) / ((float) bitmapSize);
+    }
+
+    /** A side longer than the base may shrink down to its fit scale, any other side stops at 1. */
+    private static float minScaleFor(int bitmapSize, int baseSize) {
+        if (bitmapSize > baseSize) {
+            return fitScaleFor(bitmapSize, baseSize);
+        }
+        return NORMAL_MIN_SCALE;
+    }
+
+    /**
+     * Tiny sides get the deeper zoom: 200 px on a 1080 base has fit 5.4 and max 10. The result is
+     * the plain limit of the band, so the caller still has to raise it to fit: 100 px on the same
+     * base has fit 10.8.
+     */
+    private static float maxScaleFor(int bitmapSize, int baseSize) {
+        if (bitmapSize < baseSize / 2 && bitmapSize < TINY_SIDE) {
+            return TINY_MAX_SCALE;
+        }
+        return NORMAL_MAX_SCALE;
     }
 
     public final float getMinHeightScale() {
@@ -53,8 +88,9 @@
     }
 
     /**
-     * Both axes sort their size into small, large or mid bands. Afterwards min is lowered to fit
-     * and max raised to fit when needed, so min ≤ fit ≤ max on each axis it touched.
+     * Both axes sort their size into the same bands, and every run with two positive sides sets
+     * all six limits, so nothing is left over from an earlier bitmap. Afterwards min is lowered to
+     * fit and max raised to fit when needed, so min ≤ fit ≤ max on both axes.
      */
     protected final void calculateScales() {
         if (this.mBitmap != null) {
@@ -67,27 +103,9 @@
                 if (Utilities.getScreenOrientation() != 2) {
                     baseSize = screenWidth;
                 }
-                // Small width: fit scales it up to the screen. Images under 240 px get a max of 10
-                // instead of 5, so 200 px on a 1080 base gives fit 5.4 and max 10.
-                if (this.mBitmapWidth < baseSize / 2) {
-                    if (this.mBitmapWidth >= 240) {
-                        this.fitWidthScale = ((float) baseSize) / (((float) this.mBitmapWidth) * 1.0f);
-                        this.minWidthScale = 1.0f;
-                        this.maxWidthScale = 5.0f;
-                    } else {
-                        this.fitWidthScale = ((float) baseSize) / (((float) this.mBitmapWidth) * 1.0f);
-                        this.minWidthScale = 1.0f;
-                        this.maxWidthScale = 10.0f;
-                    }
-                } else if (this.mBitmapWidth > baseSize) {
-                    this.fitWidthScale = ((float) baseSize) / ((float) this.mBitmapWidth);
-                    this.minWidthScale = this.fitWidthScale;
-                    this.maxWidthScale = 5.0f;
-                } else {
-                    this.fitWidthScale = ((float) baseSize) / ((float) this.mBitmapWidth);
-                    this.minWidthScale = 1.0f;
-                    this.maxWidthScale = 5.0f;
-                }
+                this.fitWidthScale = fitScaleFor(this.mBitmapWidth, baseSize);
+                this.minWidthScale = minScaleFor(this.mBitmapWidth, baseSize);
+                this.maxWidthScale = maxScaleFor(this.mBitmapWidth, baseSize);
                 if (this.minWidthScale > this.fitWidthScale) {
                     this.minWidthScale = this.fitWidthScale;
                 }
@@ -96,23 +114,9 @@
                 if (this.maxWidthScale < this.fitWidthScale) {
                     this.maxWidthScale = this.fitWidthScale;
                 }
-                // Unlike width, a height under both half the base and 240 px changes nothing here,
-                // so the height limits keep their earlier values.
-                if (this.mBitmapHeight < baseSize / 2) {
-                    if (this.mBitmapHeight >= 240) {
-                        this.fitHeightScale = ((float) baseSize) / (((float) this.mBitmapHeight) * 1.0f);
-                        this.minHeightScale = 1.0f;
-                        this.maxHeightScale = 5.0f;
-                    }
-                } else if (this.mBitmapHeight > baseSize) {
-                    this.fitHeightScale = ((float) baseSize) / ((float) this.mBitmapHeight);
-                    this.minHeightScale = this.fitHeightScale;
-                    this.maxHeightScale = 5.0f;
-                } else {
-                    this.fitHeightScale = ((float) baseSize) / ((float) this.mBitmapHeight);
-                    this.minHeightScale = 1.0f;
-                    this.maxHeightScale = 5.0f;
-                }
+                this.fitHeightScale = fitScaleFor(this.mBitmapHeight, baseSize);
+                this.minHeightScale = minScaleFor(this.mBitmapHeight, baseSize);
+                this.maxHeightScale = maxScaleFor(this.mBitmapHeight, baseSize);
                 if (this.minHeightScale > this.fitHeightScale) {
                     this.minHeightScale = this.fitHeightScale;
                 }
